After a partly failed push, the response gives callers a retry flag and the successful ids, but leaves each of them to work out which objects to push again. Let the response answer that for a given set of pushed ids, so already accepted objects are not resent.

The response hands back successResultList as it was stored, and nothing near that getter relates it to what the caller sent. ReachableInterruptFailPushRequest names this class as its response type, so whoever makes that call holds the pushed ids and must combine them with retryLater and the success list by hand. That is easy to get wrong in two ways: resending the whole batch, or resending when the server has not asked for it.

I want one method on the response that takes the pushed ids and returns those to send again. It subtracts the confirmed successes instead of collecting ids from the error entries. An id that appears in neither list has not been confirmed, and reading only the errors would drop it silently. It also avoids relying on how an error entry exposes its id, which I would have to check in that class. The method takes an argument and has no get or is prefix, so bean-style serialization should not mistake it for a property of the response.

Say the caller pushed A, B and C, the success list holds A, and retryLater is true. Today the getter returns only A and the caller works out the rest; the new method returns B and C. If retryLater is false or was never set, the result is an empty list, because the retry decision belongs to the server. A missing success list with retryLater true means nothing was confirmed, so all three ids come back.

The result is always a fresh ArrayList in the order the ids were given, so changing it does not touch the stored success list. A repeated id that was not confirmed stays repeated, since the caller chose to send it twice. Tests should pin the mixed case, including an id that neither list mentions, as well as the unset flag, the absent success list and the order. Only the ArrayList import has to accompany the method.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="REACHABLE_INTERRUPT_FAIL_PUSH")
@@ -71,6 +72,22 @@
 		return this.successResultList;
 	}
 
+	// Picks from the pushed ids the ones to send again, in the order given. Unless retryLater is
+	// true there are none. Otherwise every id missing from successResultList is returned, whether
+	// or not errorResultList reports it.
+	public List<String> objectIdsToResend(List<String> pushedObjectIds){
+		List<String> resendObjectIds = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(retryLater)) {
+			return resendObjectIds;
+		}
+		for (String objectId : pushedObjectIds) {
+			if (successResultList == null || !successResultList.contains(objectId)) {
+				resendObjectIds.add(objectId);
+			}
+		}
+		return resendObjectIds;
+	}
+
 	// This mixes the inherited success, errorCode and errorMsg with the three fields of this
 	// class. The error list prints each ErrorResult, which in turn prints its ErrorInfo entries.
 	@Override
